The StyleValue helpers can only produce a state whose value is 0. Creating a fresh element always starts at 0, and resetting an existing state always snaps it back to 0. Screens that need an element to start at, or jump to, some other resting value (a pre-expanded panel, say) have no way to get that here. They would have to build StyleValue by hand and copy the converter, velocity, timestamps and running flag themselves. Callers should be able to choose the target value, with current callers keeping exactly today's behaviour.

The two StyleValue helpers share one hard-coded choice. createPaddingElement always passes Float.valueOf(0.0f) as the value. It lets the caller control only the float that becomes the ElevationValue, and bit 2 of the int mask can zero that float. resetToZero copies the converter, velocity, lastFrameTime, finishedTime and running flag from the given state, but it too writes Float.valueOf(0.0F) as the value. Both helpers already do the careful part, which is building or copying everything around the value, and then lock the value itself to zero.

That is the gap. A caller that wants a state resting at 1.0, or wants to move a running state to a new value without losing its velocity and timing, cannot reuse either helper. It would have to call the StyleValue constructor directly and repeat the field copying that resetToZero already does. That duplication is easy to get subtly wrong, for example by dropping the running flag or the converter.

The fix is to make the value a parameter in both places and keep the existing names as thin wrappers. I add createPaddingElementAt(float value, float f, int i), which holds today's body with Float.valueOf(value) in place of the literal. createPaddingElement(float f, int i) then just calls it with 0.0f. In the same way I add resetTo(StyleValue state, float value), which carries today's resetToZero body with the value substituted, and resetToZero becomes a one-line call with 0.0F. The existing signatures are untouched, so the composable code that uses this class, and anything else calling these helpers, keeps compiling and gets identical objects.

I considered changing the existing methods in place by adding a parameter to them. That would break every current caller of createPaddingElement and resetToZero for no gain, since zero is still by far the common case. I also considered reusing a bit of the int mask to mean "use some other value". That still needs a way to pass the value, so it would be more confusing than a plain overload. The new creation helper gets a distinct name rather than a same-named overload. Its three-argument form (float, float, int) sits too close to the existing (float, int) form, and it is easy to mix up which float is the value and which is the elevation.

The mask handling stays where it is. In createPaddingElementAt, bit 2 of i still zeroes f, the elevation float, and never the new value. The comment above that check says the float becomes the ElevationValue and is dropped by bit 2, which remains true. I extend it to say that the value now starts at the given value instead of 0. The class header comment currently says both helpers build instances whose value is 0. That stays true for those two, so I keep it and add that the new variants do the same with a caller-chosen value.

Take createPaddingElement(4f, 0). Today it gives converter Alignments.NONE, value 0, ElevationValue(4), both times Long.MIN_VALUE and running false. After the change it yields the same result through createPaddingElementAt(0f, 4f, 0). The new call createPaddingElementAt(1f, 4f, 2) gives value 1 with ElevationValue(0), because bit 2 is set. For a state with value 0.5, velocity 3, running true, resetToZero today returns value 0 with ElevationValue(3) and running true. resetTo(state, 1.0F) returns the same converter, timestamps and running flag with ElevationValue(3) and value 1.

On edge cases, resetTo keeps the existing order of operations: it reads state.velocity and the other fields before Intrinsics.checkParameter. A null state therefore fails exactly as resetToZero does today, and resetToZero's failure mode does not change. Nothing validates the value. NaN or infinities pass straight through into Float.valueOf, the same way any float given to the StyleValue constructor would. Policing that here is not this helper's job.

A test should pin down that createPaddingElement and resetToZero still produce value 0 with the same elevation, timestamps and running flag as before. It should check that createPaddingElementAt puts the given value in the value slot while bit 2 still zeroes only the elevation. It should also check that resetTo preserves converter, velocity, lastFrameTime, finishedTime and running while replacing only the value.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers around StyleValue and a themed scaffold. createPaddingElement and resetToZero
- * build StyleValue instances whose value is 0. ThemedScaffold reads the colours composition local
+ * build StyleValue instances whose value is 0; createPaddingElementAt and resetTo do the same with
+ * a value chosen by the caller. ThemedScaffold reads the colours composition local
  * and passes the background and content colours to a scaffold, together with the top bar and
  * content.
  */
@@ -23,12 +24,17 @@
 public abstract class ScaffoldUtils {
 
     public static StyleValue createPaddingElement(float f, int i) {
+        return createPaddingElementAt(0.0f, f, i);
+    }
+
+    public static StyleValue createPaddingElementAt(float value, float f, int i) {
         // Bit 2 of i drops the passed float to 0. The float becomes the ElevationValue, and both
-        // time fields get Long.MIN_VALUE.
+        // time fields get Long.MIN_VALUE. The value starts at the given value instead of 0; bit 2
+        // never touches it.
         if ((i & 2) != 0) {
             f = 0.0f;
         }
-        return new StyleValue(Alignments.NONE, Float.valueOf(0.0f), new ElevationValue(f), Long.MIN_VALUE, Long.MIN_VALUE, false);
+        return new StyleValue(Alignments.NONE, Float.valueOf(value), new ElevationValue(f), Long.MIN_VALUE, Long.MIN_VALUE, false);
     }
 
     public static final void ThemedScaffold(ComposableSlot topBar, ComposableContent content, Composer composer, int changed) {
@@ -60,13 +66,17 @@
     }
 
     public static StyleValue resetToZero(StyleValue state) {
+        return resetTo(state, 0.0F);
+    }
+
+    public static StyleValue resetTo(StyleValue state, float value) {
         float velocity = ((ElevationValue) state.velocity).value;
         long lastFrameTime = state.lastFrameTime;
         long finishedTime = state.finishedTime;
         boolean running = state.running;
         Intrinsics.checkParameter(state, "<this>");
-        // Only the value is reset to 0. The converter, both timestamps and the running flag are
-        // kept, and the velocity is copied into a new ElevationValue.
-        return new StyleValue(state.converter, Float.valueOf(0.0F), new ElevationValue(velocity), lastFrameTime, finishedTime, running);
+        // Only the value is replaced by the given value. The converter, both timestamps and the
+        // running flag are kept, and the velocity is copied into a new ElevationValue.
+        return new StyleValue(state.converter, Float.valueOf(value), new ElevationValue(velocity), lastFrameTime, finishedTime, running);
     }
 }
